The send path on the feedback screen has three problems. The text is read from the input field by the background thread, after the tap and off the UI thread, so it is not reliably what the user confirmed. Text made only of spaces counts as non-empty and is sent. The progress dialog can be cancelled, and a further tap then starts a second request while the first is still running, which produces duplicate feedback and out-of-order completion signals. Each tap should send the text as it stood at that moment, with surrounding whitespace removed. Blank input should be refused. Only one request should run at a time.

Today, tapping send checks the field and shows or reuses the progress dialog. It calls setupProgressDialog and starts a thread whose target is the activity's own run method. That method builds the "device_id" and "content" pairs, calls ApiClient.request with "feedback", and then calls handler.sendEmptyMessage(0). The "content" value comes from feedbackText.getText().toString(), and that call runs on the worker thread. The comment beside it even says it sends whatever the field holds when the thread runs. That is the first cause. An EditText belongs to the UI thread, and reading its Editable from another thread is a data race with the input method, which may still be writing to it. It also means the text sent is not fixed at the moment of the tap. The fix is to read the text once in onClick, on the UI thread, and hand that string to the worker.

The handover has to be simple because run is the public Runnable method and the activity passes itself to new Thread. I keep that shape and store the text in a private field, pendingText, just before thread.start(). Thread.start gives a happens-before edge, so the worker sees the value written before it. The worker never touches the view again. I considered capturing the text in an anonymous Runnable, but that would leave the activity's run method unused, or change what it does, for no gain.

The second weakness is the empty check. It compares toString() with null, which can never be true, and then with "". A field holding three spaces passes and goes to the server as feedback. Since the text is now read in one place, I trim it there and test its length. Blank input shows the existing R.string.feedback_null toast, exactly as empty input does now, and what gets sent is the trimmed string. Take "  nice app  " as an example. Today the server receives it with the spaces, and afterwards it receives "nice app". For "   ", today a request goes out with three spaces. Afterwards only the toast appears and no thread starts.

The third weakness comes from the dialog being cancelable. setupProgressDialog sets setCancelable(true) and attaches FeedbackKeyListener, so the user can dismiss the dialog while the request is still running. Nothing stops another tap on send, which shows the dialog again and starts a second thread with a second request. Both threads end by sending message 0. FeedbackHandler probably dismisses the dialog and reports the result when it gets that message. The first reply would then close the dialog that belongs to the second request, and the user would be told twice.

To stop this I add a boolean, sending. onClick sets it just before starting the thread. While it is true, a tap on send does not start anything new. It re-shows the existing dialog and runs setupProgressDialog again so the dialog stays cancelable, then leaves the case. That keeps the rule stated in setupProgressDialog's comment, that onClick calls it after each time the dialog is shown. Re-showing the dialog is the natural answer here. It tells the user that the earlier send is still under way, and it needs no new string resource.

The hard part is where the flag is cleared. If the worker set sending to false and then called sendEmptyMessage, there would be a gap between the two. A tap landing in that gap would start a new request and show the dialog, and the old message 0 would then probably dismiss the new dialog. Clearing the flag after the message fails the other way. A tap between the two would see the flag still set and re-show the dialog, and nothing would ever dismiss it again.

So at the end, the worker posts one Runnable to the handler. On the UI thread it clears sending and then delivers message 0 at once through handler.dispatchMessage(handler.obtainMessage(0)). A tap is just another item in the same looper queue, so it can only come before or after this block, never between its two steps. The handler still receives a message whose what is 0, and it reaches handleMessage by the same route the queued message took before. The only difference is that it now arrives as part of a posted task.

Because sending is now read and written only on the UI thread, it does not need to be volatile. pendingText is written on the UI thread and read only by the worker after start, which the start edge covers.

I wrap the request in try/finally so the post always happens. Today, if ApiClient.request threw an unchecked exception, the thread would die without signalling, and the dialog would never be dismissed through the handler. With the flag in place, sending would also stay true for good and lock the send button. The finally block avoids that. The exception still propagates as before, so whatever handles uncaught exceptions still sees it. The existing comment already promises that the handler is signalled whether or not the request succeeds, and the finally block makes that true in the exceptional case too.

I also looked at the back path. Pressing back or the back button while a request is running finishes the activity, and the posted task still runs later on the UI thread. That is the same lifetime situation as the old queued message, and the activity's fields stay valid for it. I leave that path alone, because lifecycle handling is a separate concern from what gets sent and how often.

Several comments need to change. The class header describes non-empty text and says run posts "the text". It should now say blank text is refused, the trimmed text taken at the tap is sent, message 0 arrives on the UI thread, and a tap during a request only re-shows the dialog. The comment in run that claims the field is read when the thread runs becomes false, so I replace it. The comment on the empty check becomes a comment about blank text.

Nothing outside the send path changes. The menu, the exit handling and onCreate's layout choice stay as they are. The request keys "device_id" and "content" and the "feedback" request name stay the same, so the server sees the same form apart from trimmed content. FeedbackKeyListener keeps its reference to the activity, and WeiboListActivity still targets Feedback.class, so both compile and behave as before.

A test should pin down four things. Typing "  hi  " and tapping send leads to one ApiClient.request call whose content is "hi", even if the field is changed before the worker runs. Typing only spaces shows the toast and starts no request. Cancelling the dialog and tapping send while the first request is held produces no second request, and the dialog is shown again. Once the held request completes, the handler gets exactly one message 0, sending is false again, and a later tap starts a new request.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type feedback and send it. Tapping send with non-empty text shows a progress
- * dialog and starts run on a new thread; run posts device_id and the text as a "feedback" request
- * and then signals FeedbackHandler with message 0. The back button and the back key both return to
+ * Lets the user type feedback and send it. Tapping send with text that is not blank shows a
+ * progress dialog and starts run on a new thread; run posts device_id and the trimmed text taken
+ * at the tap as a "feedback" request and then signals FeedbackHandler with message 0 on the UI
+ * thread. While a request is in flight, send only shows the dialog again. The back button and the
+ * back key both return to
  * WeiboListActivity with a slide animation. The quit menu item broadcasts the exit action and, on
  * SDK 8 and later, goes to the home screen, finishes each activity in CrashHandler.activities and
  * exits the process.
@@ -42,6 +44,12 @@
 	private Handler handler = new FeedbackHandler(this);
 	private EditText feedbackText;
 	ProgressDialog progressDialog;
+	// Text captured on the UI thread when send is tapped; run sends this instead of reading the
+	// view from the worker thread.
+	private String pendingText;
+	// Only touched on the UI thread: set when a request thread starts and cleared together with
+	// the delivery of message 0.
+	private boolean sending = false;
 
 	/**
 	 * Sends a back-key down event to the dialog, then makes it cancelable and hands its key events
@@ -59,8 +67,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSend:
-			// Empty text only shows a toast, and no request is sent.
-			if(feedbackText.getText().toString()==null||feedbackText.getText().toString().equals("")){
+			// A request is still on its way (the dialog can be cancelled while it runs), so only
+			// bring the dialog back instead of starting a second request.
+			if (sending) {
+				if (progressDialog != null) {
+					progressDialog.show();
+					setupProgressDialog();
+				}
+				break;
+			}
+			// Blank text only shows a toast, and no request is sent.
+			String text = feedbackText.getText().toString().trim();
+			if(text.length() == 0){
 				Toast.makeText(this, R.string.feedback_null, Toast.LENGTH_SHORT).show();
 			}else {
 				// The dialog is created on the first send and reused by later sends.
@@ -71,6 +89,8 @@
 					progressDialog.show();
 				}
 				setupProgressDialog();
+				pendingText = text;
+				sending = true;
 				Thread thread = new Thread(this);
 				thread.start();
 			}
@@ -170,12 +190,22 @@
 				Settings.Secure.ANDROID_ID);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("device_id", androidId));
-		// Sends whatever text the field holds at the moment the thread runs.
-		nameValuePairs.add(new BasicNameValuePair("content", feedbackText
-				.getText().toString()));
+		// Sends the trimmed text captured in onClick; the view is not read from this thread.
+		nameValuePairs.add(new BasicNameValuePair("content", pendingText));
 		// The reply is discarded, and the handler is signalled whether or not the request
 		// succeeded.
-		ApiClient.request(nameValuePairs,"feedback");
-		handler.sendEmptyMessage(0);
+		try {
+			ApiClient.request(nameValuePairs,"feedback");
+		} finally {
+			// Clearing the flag and delivering message 0 happen together on the UI thread, so a
+			// tap on send can never fall between them.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					sending = false;
+					handler.dispatchMessage(handler.obtainMessage(0));
+				}
+			});
+		}
 	}
 }
